The kid works list pages badly once the user scrolls to the end. It never notices the last page, so each pull at the bottom asks the server for an ever higher page number and gets nothing back. Two quick pulls in a row ask for two different pages. If the answers come back out of order, their rows are added out of order. If the earlier page fails, it is skipped for good. Paging should move strictly one page at a time. A failed page should be retried. Once a short page shows the list is done, no more pages should be requested, and the user should be told there are no more works.

Today the screen keeps one shared counter, pagenum, which means "the next page to ask for". Besides the response handler, five callbacks write to it. onResume, onDestroy, pull-down and the add-work result set it to 1, and load-more increments it. getData then sends whatever value it holds at that moment. The response handler captures requestPage and compares it with pagenum. It drops the response when requestPage > pagenum. On failure it decrements pagenum only when requestPage > 1 and requestPage == pagenum. That works for the simple case of one load-more at a time that either succeeds or fails. Outside that case the counter and the list drift apart.

The first gap is that nothing marks the end of the list. Take a child with 23 works and pagesize 10. Pages 1 and 2 each bring 10 rows, page 3 brings 3, and pagenum is 3. The next pull sets pagenum to 4, the server answers with an empty list, and the handler leaves listitem alone. pagenum stays at 4 because an empty success is not treated as a failure. The pull after that asks for page 5, then 6, and so on. Each time the user reaches the bottom, a request goes out that can never return rows.

The second gap comes from onLoadMore calling loadMoreComplete right after getData, before any answer. The user can therefore trigger another load-more while the first is still in flight. Starting from pagenum 1, the first pull sends page 2 and the second sends page 3. If page 3 answers first, requestPage 3 is not greater than pagenum 3, so its rows are appended ahead of page 2's. When page 2 arrives, 2 > 3 is false, so it is appended after them. The grid ends up out of order. If page 2 fails instead, requestPage 2 is not equal to pagenum 3, so the rollback does not happen and page 2 is never asked for again. The cause is that the counter records what was last requested, not what was last merged.

My fix is to track what has been merged instead of what was requested. loadedPage is the last page applied to listitem, 0 before anything has loaded. Load-more always asks for loadedPage + 1. A response is applied only if its page is exactly loadedPage + 1, and applying it sets loadedPage to that page. Failure therefore needs no rollback, because loadedPage simply does not move and the next pull asks for the same page again. Two quick pulls both ask for the same page. Whichever answer arrives first is merged, and the second then fails the loadedPage + 1 test and is dropped. Rows can no longer land out of order, because only the next page in sequence is ever accepted.

Reloads from page 1 need their own guard. A page-1 answer from an older reload could otherwise satisfy the ordering test after a newer reload has reset loadedPage. I add a generation counter. refresh() bumps it, resets loadedPage to 0 and noMore to false, then asks for page 1. Every request captures the generation it was sent under, and the handler drops the response when that no longer matches. This replaces the old requestPage > pagenum check and is stricter. A page-3 answer after a refresh is still dropped, and a stale page-1 answer is now dropped too. onDestroy also bumps the generation, so answers arriving after the screen is gone are ignored rather than merged into a cleared list.

To detect the end, I use the page size the request already sends. A successful page with fewer than pagesize rows, including an empty one, sets noMore. While noMore is set, load-more sends nothing and shows a short tip that there are no more works. A reload clears the flag, and a full page 1 leaves it cleared. In the 23-works example, page 3 returns 3 rows, 3 < 10 sets noMore, and every later pull costs no request. If the total is an exact multiple of the page size, the first empty page sets the flag, so at most one wasted request is made.

I considered a different way to stop duplicate load-mores: an "in flight" flag, with refreshComplete and loadMoreComplete moved into the response handler. The only callback getData registers is isdone, on the success listener. Whether HttpRequestMethod calls it at all when the network fails still has to be checked, and probably it does not. If it does not, such a flag would stay set forever and load-more would be locked until the screen is rebuilt. The ordering test needs no cleanup on any path, so I keep the immediate complete calls exactly as they are. I also considered XRecyclerView's own switch for turning load-more off. But the guard in loadMore() covers the case with calls the file already makes, and it gives the user a message instead of a silent footer.

Merging keeps today's rules. A page-1 answer clears listitem and fills it with the new rows. An empty page 1 therefore empties the list, as it does now. A later page is appended only when it has rows, and the adapter is notified in the same cases as before. The one difference is bookkeeping: an empty later page now still advances loadedPage and sets noMore, so it ends the list instead of being silently ignored.

The failure branches keep their messages. Status "-11" still goes to UIManger.signDialog, and other failures still show "获取宝贝作品列表失败". Only the pagenum decrements disappear, and the comment in the "-11" branch now says that loadedPage stays put and the same page is asked for next time. The catch block is unchanged. Because the cast of the data field happens before the merge, an exception there leaves both listitem and loadedPage untouched.

One consequence of resetting loadedPage at the start of refresh() needs checking. If the page-1 request then fails, the old rows stay on screen but loadedPage is 0. The next pull at the bottom asks for page 1 again, and its answer replaces the list rather than being appended to it. I think that is correct: the list is rebuilt from the start instead of being extended from a position the failed reload no longer trusts. Likewise, a load-more fired during a reload asks for page 1 under the new generation. That is the same request the reload sent, so whichever answer comes second is dropped.

Returning from the add-work screen with RESULT_OK triggers onActivityResult and then onResume. Each calls refresh(), so two page-1 requests still go out, as they do today. Today both answers are applied one after the other. Now the first belongs to an older generation and is dropped, so only the newer one touches the list. I leave both call sites in place, because the task does not ask to change when the screen reloads.

Every call to getData now passes the page explicitly. getData also hands requestPage to GetKidWorksRequest where it used to hand pagenum, so the request carries the same int page number and the same page size as before. The class header and field comments that describe the shared pagenum must be rewritten, since they would otherwise be false.

A test should pin down several things: a short page stops further requests and the tip appears on the next pull; two load-mores before any answer send the same page and merge its rows only once; a failed page 2 is requested again as page 2 on the next pull; and a page-2 answer arriving after a refresh never reaches the list. The existing jobs test already drives this screen through an ActivityController, so those cases probably fit beside it.

@@ -2,10 +2,10 @@
  * Shows the current child's works as a two-column pull-to-refresh grid, loaded page by page from
  * the server, and opens a detail screen when a work is tapped. initData reads the user, child and
  * school ids from preferences and the request credentials from DataRequestManager. getData sends
- * these with the current page number and merges each response into listitem, the list handed to
- * the recycler adapter. Refresh, load-more, resume and the add-work result each set or bump the
- * shared pagenum before calling getData. The response handler then compares pagenum with the page
- * that request asked for.
+ * these with the page it is given and merges each response into listitem, the list handed to
+ * the recycler adapter. Resume, pull-down and the add-work result reload from page 1; load-more
+ * asks for the page after the last one merged. Each response is applied only if it belongs to the
+ * latest reload and is the next page in order, and a short page marks the end of the list.
  */
 package com.zalveno.ztkid.activity;
 
@@ -54,14 +54,26 @@
 public class KidWorksActivity extends CommonActivity {
      public static final String TAG = KidWorksActivity.class.getSimpleName();
     /**
-     * Page size sent with every list request; pages are numbered from 1.
+     * Page size sent with every list request; pages are numbered from 1. A page that comes back
+     * with fewer rows than this is taken as the last one.
      */
     private int pagesize = 10;
     /**
-     * Next page to ask for. Refresh paths reset it to 1, load-more increments it, and a failed
-     * later page rolls it back so the same page is asked for again.
-     */
-    private int pagenum = 1;
+     * Last page merged into listitem, 0 while nothing has been merged since the last reload. It
+     * only moves when a response is applied, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload from page 1 and on destroy. Each request remembers the value it was
+     * sent under, and a response sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back short or empty; load-more then asks for nothing until the next
+     * reload from page 1.
+     */
+    private boolean noMore = false;
     private String userid,kidid,schoolid,appType,appKey,timeSpan,mobileSerialNum;
     private KidWorksAdapter kidWorksAdapter;
     private GridView kidWorksGridview;
@@ -125,14 +137,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, from page 1.
-        pagenum = 1;
-        getData();
+        refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pagenum = 1;
+        // Answers still in flight belong to an older generation now and are dropped.
+        generation++;
+        loadedPage = 0;
+        noMore = false;
         listitem.clear();
     }
 
@@ -165,17 +179,17 @@
             public void onRefresh() {
                 // Pull-down restarts from page 1, so the response replaces listitem instead of
                 // appending to it.
-                pagenum = 1;
-                getData();
+                refresh();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; if that page fails, the response handler lowers pagenum
-                // again so the next pull retries it.
-                pagenum = pagenum + 1;
-                getData();
+                // Asks for the page after the last one merged; if that page fails, loadedPage
+                // stays put so the next pull asks for it again. A second pull before the answer
+                // asks for the same page, and whichever answer comes second is dropped. Once the
+                // last page has been reached nothing is sent.
+                loadMore();
                 mRecyclerView.loadMoreComplete();
             }
         });
@@ -198,20 +212,45 @@
         }
     };
 
-    private void getData() {
-        // Captures the page this request is for, so the response can be checked against pagenum,
-        // which other callbacks may have changed by the time it arrives.
-        final int requestPage = pagenum;
+    /**
+     * Reloads from page 1. Answers to requests sent before this call are dropped when they
+     * arrive, and the end-of-list mark is cleared until page 1 answers.
+     */
+    private void refresh() {
+        generation++;
+        loadedPage = 0;
+        noMore = false;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the last page has already been
+     * reached, in which case the user is told there are no more works and nothing is sent.
+     */
+    private void loadMore() {
+        if (noMore) {
+            Tip.tipshort(mContext, "没有更多作品了");
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void getData(final int requestPage) {
+        // Captures the generation this request is sent under, so the response can be checked
+        // against generation and loadedPage, which other callbacks may have changed by the time
+        // it arrives.
+        final int requestGeneration = generation;
         new HttpRequestMethod(mContext,
-                new GetKidWorksRequest(userid,kidid,schoolid,appType,pagenum,pagesize,appKey,timeSpan,mobileSerialNum),
+                new GetKidWorksRequest(userid,kidid,schoolid,appType,requestPage,pagesize,appKey,timeSpan,mobileSerialNum),
                 new HttpRequest.onSuccesseListener<String>() {
                     @Override
                     public void isdone(String obj) {
-                        // A later page that a refresh has overtaken is dropped.
-                        if (requestPage > pagenum) {
-                            // For example, page 3 answering after a refresh has reset pagenum to 1
-                            // gives 3 > 1, so its rows never reach the new first page. The
-                            // load-more spinner is still ended.
+                        // An answer from an older reload, or for a page that is not the next one
+                        // to merge, is dropped.
+                        if (requestGeneration != generation || requestPage != loadedPage + 1) {
+                            // For example, page 3 answering after a refresh has bumped generation,
+                            // or a second answer for page 2 once page 2 has been merged, never
+                            // reaches listitem. The load-more spinner is still ended.
                             mRecyclerView.loadMoreComplete();
                             return;
                         }
@@ -220,39 +259,31 @@
                         try {
                             if (Apn.isSuccess(resultMap)) {
                                 // An empty first page empties the list; an empty later page
-                                // changes nothing.
+                                // leaves the rows as they are.
                                 List<Map> listAll = MapUtil.getSafeMapWhenInteger((List<Map>)resultMap.get("data"));
-                                if(listAll.size()>0){
+                                if (requestPage==1){
                                     // Page 1 replaces the rows so a refresh does not duplicate
-                                    // them; any later page is appended.
-                                    if (requestPage==1){
-                                        listitem.clear();
-                                        listitem.addAll(listAll);
-                                    }else {
-                                        listitem.addAll(listAll);
-                                    }
-
-                                   kidWorksxRecyclerAdapter.notifyDataSetChanged();
-                                }else if (requestPage==1){
+                                    // them.
                                     listitem.clear();
+                                    listitem.addAll(listAll);
+                                    kidWorksxRecyclerAdapter.notifyDataSetChanged();
+                                }else if(listAll.size()>0){
+                                    // Any later page is appended.
+                                    listitem.addAll(listAll);
                                     kidWorksxRecyclerAdapter.notifyDataSetChanged();
                                 }
+                                loadedPage = requestPage;
+                                // A short or empty page is the last one. For example, with
+                                // pagesize 10 a page of 3 rows stops further load-more requests.
+                                noMore = listAll.size() < pagesize;
                             } else if("-11".equals(status)){
                                 // Status "-11" is handed to UIManger.signDialog with the whole
                                 // response instead of showing the generic failure tip.
                                 UIManger.signDialog(mContext,resultMap);
-                                // Only the newest load-more is rolled back. If page 2 fails while
-                                // pagenum is still 2, pagenum returns to 1 and the next load-more
-                                // asks for page 2 again. Page 1 and overtaken pages leave it
-                                // alone.
-                                if (requestPage > 1 && requestPage == pagenum) {
-                                    pagenum--;
-                                }
+                                // loadedPage does not move, so if page 2 fails the next
+                                // load-more asks for page 2 again.
                             }else {
                                 Tip.tipshort(mContext, "获取宝贝作品列表失败");
-                                if (requestPage > 1 && requestPage == pagenum) {
-                                    pagenum--;
-                                }
                             }
                         } catch (Exception e) {
                             // Exceptions thrown inside the try, such as a data field that cannot
@@ -274,9 +305,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from the launched screen reloads from page 1, whatever the request code.
+        // onResume reloads again right after, so this request's answer is dropped as stale.
         if(resultCode == RESULT_OK){
-            pagenum = 1;
-            getData();
+            refresh();
         }
     }
 
